The vector column editor fixes several situations without saying anything. A cell value of the wrong type is quietly shown as a zero vector. A field that cannot be matched to a row commits its value into row 0. A commit can land on a different row from the one the table is editing. When a vector cell shows zeros or the wrong row changes, nothing explains why. I want these cases reported through standard Java logging, with column and row context. Commits should be traceable as old value to new value. Nothing the editor shows or writes should change.

Several paths in this editor recover from unexpected input without reporting it. In `setValue`, the cast of the incoming cell value to `DoubleVectorWithUnits` sits inside a try, and any failure is caught. The catch builds a zero vector from `{0, 0, 0}` in `_units` and hands that to the field. The comment above it says so, and it also says that a null value passes the cast and reaches `fld.setValue` as null. Neither case leaves a trace. Because the same method serves both the renderer and the editor, a model that stores the wrong type in this column shows a row of zeros, and nothing hints that the real value was dropped.

The second weak spot is `getFieldIndex`. It compares the field against every entry of `_fieldVector` by identity and, if none matches, returns 0 under the comment "A field not in the vector maps to row 0." `commitEdit` uses that index to write into the model. A miss does not fail; it sends the new vector to row 0. Wrong data in row 0 with no explanation is the worst kind of bug to chase, so this fallback must at least be announced.

Third, inside the deferred `run` of `commitEdit`, the code reads the model's current value into a local `dvwu` and never uses it. The row comes from field identity, not from `_table.getEditingRow()`, as the comment on `commitEdit` explains. That design choice is deliberate, but when the two disagree it is exactly what someone debugging a misplaced edit wants to know. The old value is already fetched, so logging "old -> new" for each commit costs almost nothing.

Last, the key listener walks up from the event source with `getDoubleVectorWithUnitsField(Component)`, which can return null, and passes the result straight to `commitEdit`. A null field would only blow up later, inside the runnable on the event thread, far from the key event that caused it.

I use `java.util.logging`. It is in the standard library, it adds no dependency, and a host application can route or silence it. One static logger named after the class is enough. Levels follow how often each path runs. `setValue` is called for every paint of every visible cell in the column. The type mismatch gets a one-line WARNING naming the column and the offending class, with no stack trace, because the renderer would otherwise repeat a full trace on every repaint. The null case is legitimate per the existing comment, so it goes to FINE behind an `isLoggable` check, and the renderer pays nothing when FINE is off. The row-0 fallback in `getFieldIndex` is a WARNING with the column and the size of `_fieldVector`, because it means a commit is about to land somewhere it probably should not.

In `commitEdit` I report two things at FINE. One is when the table is editing and its editing row differs from the identity-derived row. The other is the commit itself: column, row, the old `dvwu` and the field's new value. The key listener logs a WARNING if the commit key is released on a component that has no vector field among its parents, naming the source class. Otherwise it logs a FINE line with the key text. I deliberately do not turn the null field into an early return. That would change behaviour, and the task is only to make the existing behaviour visible. The later failure now has a warning just before it.

No result changes. `setValue` still produces the same zero vector or null. `getFieldIndex` still returns 0 on a miss. `commitEdit` still calls `setValueAt` with the same arguments in the same order, and the key listener still calls `commitEdit` for Enter and Tab only. The extra `fld.getDoubleVectorWithUnits()` call for logging runs only when FINE is enabled, and it is a getter already called twice in the same block. The comments above the cast and above the row-0 return now mention the logging, so they stay accurate.

Take a cell whose model value is a `String` in editor column 2. Today the field shows (0, 0, 0) and nothing else happens. With the change the field still shows (0, 0, 0), and one warning reads "Column 2: cannot show value of type java.lang.String as a vector; showing a zero vector instead". Now take a commit from a field that is not in `_fieldVector` while the vector holds three fields. Today row 0 receives the value silently. Afterwards row 0 still receives it, preceded by "Column 2: field not found among 3 row fields; using row 0".

A test should attach a handler to the class's logger. It should pin down that a non-`DoubleVectorWithUnits` value yields exactly one WARNING carrying the class name, and that the field still holds a zero vector. A null value should produce no WARNING. A stray field passed through the commit path should produce the row-0 warning while the model still receives the value at row 0. With FINE enabled, a normal Enter commit should log the old and new vectors for the field's own row.

@@ -4,6 +4,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
@@ -23,6 +25,8 @@
  */
 public class DoubleVectorWithUnitsFieldEditor extends AbstractCellEditor 
                              implements TableCellEditor, TableCellRenderer {
+
+    private static final Logger LOG = Logger.getLogger(DoubleVectorWithUnitsFieldEditor.class.getName());
 
     final Vector _fieldVector = new Vector();
     KeyListener _keyListener = new KeyListener ();
@@ -122,18 +126,24 @@
 
     	DoubleVectorWithUnits dvwu=null;
  
-    	// A value of another type throws ClassCastException and is shown as a zero vector. A null
-    	// value passes the cast and reaches the field as null.
+    	// A value of another type throws ClassCastException, is logged as a warning and is shown
+    	// as a zero vector. A null value passes the cast, is logged at FINE and reaches the field
+    	// as null.
     	try {
     		dvwu = (DoubleVectorWithUnits) value;
         }
         catch (Exception ex) { 
         	
+        	LOG.warning("Column " + _editingColumn + ": cannot show value of type "
+        			+ value.getClass().getName() + " as a vector; showing a zero vector instead");
             double[] components = {0, 0, 0};
 	     	DoubleVector dv = new DoubleVector(components);
 	     	dvwu = new DoubleVectorWithUnits(dv, _units);
 	     	
         }
+        if (dvwu == null && LOG.isLoggable(Level.FINE)) {
+        	LOG.fine("Column " + _editingColumn + ": null value passed to the field as is");
+        }
         fld.setValue(dvwu);
     }
     
@@ -143,7 +153,10 @@
             if (_fieldVector.get(i) == source) 
                 return i;
         }
-        // A field not in the vector maps to row 0.
+        // A field not in the vector maps to row 0. Fields made by this editor are always in the
+        // vector, so a miss is logged as a warning: the commit that follows goes to row 0.
+        LOG.log(Level.WARNING, "Column {0}: field not found among {1} row fields; using row 0",
+        		new Object[] { _editingColumn, _fieldVector.size() });
         return 0;
     }
     
@@ -161,6 +174,16 @@
         		// make sure we have the right row
                 int row = getFieldIndex(fld);
                 DoubleVectorWithUnits dvwu = (DoubleVectorWithUnits) _table.getModel().getValueAt(row, _editingColumn);
+
+                // the row comes from the field, so note when the table is editing another row
+                if (_table.isEditing() && _table.getEditingRow() != row) {
+                	LOG.log(Level.FINE, "Column {0}: committing row {1} while the table edits row {2}",
+                			new Object[] { _editingColumn, row, _table.getEditingRow() });
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                	LOG.fine("Column " + _editingColumn + ", row " + row + ": " + dvwu + " -> "
+                			+ fld.getDoubleVectorWithUnits());
+                }
                                
                 // fire value changed
                	_table.getModel().setValueAt(fld.getDoubleVectorWithUnits(), row, _editingColumn);
@@ -180,6 +203,13 @@
                 
                 // Only releasing Enter or Tab commits. Other keys only change the field.
                 if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_TAB) {
+                    if (fld == null) {
+                        LOG.log(Level.WARNING, "Column {0}: commit key released on {1}, which is not inside a vector field",
+                                new Object[] { _editingColumn, source.getClass().getName() });
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Column " + _editingColumn + ": " + KeyEvent.getKeyText(e.getKeyCode())
+                                + " released, committing field");
+                    }
                     commitEdit(fld);
                 }
             }
